The lookups for the write and notify characteristics can pick the wrong one. They take the first service and characteristic whose leading eight UUID characters occur anywhere in the expected UUID, so an unrelated UUID can pass, and a look-alike on another base wins if it is listed before the real one. Packets would then go to the wrong place. The characteristic with the expected full UUIDs should win regardless of order. A peripheral that shares only the leading eight characters should still work when nothing better exists. Anything else should count as not found and give null.

The two lookups share one way of matching. Each takes the first eight characters of a service UUID and asks whether the expected service UUID contains that text, then does the same for every characteristic inside the service. The first characteristic that passes both questions is returned on the spot. I see two separate faults in that: the question itself is too loose, and returning on the first hit makes the answer depend on the order of the list.

The looseness comes from contains, which does not care where the text is found. The expected write service is 0000ffe5-0000-1000-8000-00805f9b34fb. Its first group is the intended match, but its last group is twelve characters long and holds five more runs of eight: 00805f9b, 0805f9b3, 805f9b34, 05f9b34f and 5f9b34fb. So six different beginnings are accepted where only one makes sense. The characteristic constants end in the same group, so they accept the same five strays.

The second fault is likelier to matter. Only eight characters of the found UUID are ever looked at, so everything after the first group is ignored. A peripheral can offer a service that starts with 0000ffe5 on a base of its own next to the standard one. Both look identical to the present test, and whichever is listed first wins. The constants spell out the full UUID, yet nothing uses the rest of it.

The consequence reaches past the lookup. BleEventReceiver stores the two results in writeChar and notifyChar and also sends packets through the controller. A wrong write characteristic therefore means protocol messages probably land on something that does not understand them, and a wrong notify characteristic means the replies are probably never heard. Neither would look like a failed lookup, because the value is not null.

Take a concrete list. The first service is 0000ffe5-1111-2222-3333-444444444444 with a characteristic 0000ffe9-1111-2222-3333-444444444444, and the second is the standard 0000ffe5 service with the standard 0000ffe9 characteristic. Under the present lines the write lookup returns the characteristic of the first service and never reaches the second. Under the new lines the first one is only remembered as a candidate, the loop goes on, and the standard characteristic is returned because both of its UUIDs equal the expected ones.

A second example shows the stray matches. Suppose the only service is 00805f9b-0001-0002-0003-000000000004 and it holds a characteristic that also begins with 00805f9b. Today the text is found inside the last group of both write constants, so that characteristic is returned as the write target. With the comparison tied to the start of the UUID, 00805f9b is held against 0000ffe5, differs, and the service is skipped. The lookup ends with null, which is the honest answer.

The simplest repair would be to compare full UUIDs and nothing else. I decide against it. The comments describe the match by leading characters as deliberate, and there are probably peripherals in use that put these short ids on another base. Those work today, and a strict comparison would turn them into devices without a write characteristic. Replacing contains with startsWith alone would be the opposite half measure: it removes the strays but leaves the order problem untouched.

So I rank the matches. A pair whose service and characteristic both equal the expected UUIDs is returned as soon as it is met. The first pair that agrees only in the leading eight characters is kept aside and returned when the list is exhausted. One pass is enough for this, since the candidate is set only while it is still null and an exact pair ends the search. For a peripheral on a custom base with only one such pair, the result is the same as today.

Mixed pairs need a decision. If the service matches in full but the characteristic shares only its beginning, or the other way round, I treat the pair as a prefix match. Giving these their own ranks would add levels that nobody could explain from the device side. Among the lower-ranked pairs the first in list order wins, which keeps the present order wherever no exact pair exists and no stray beginning is involved.

The rule should exist once. The two loops are identical apart from their constants, and repairing each separately invites them to drift apart. I move the search into findCharacteristic, which takes the service list and the two wanted UUIDs, and leave each public-facing lookup with its own early returns and a single call. The signatures of getWriteCharacteristic and getNotifyCharacteristic stay as they are, so the assignments in BleEventReceiver compile unchanged.

The four UUID texts become named constants, because each is now used as a whole value and not just as something to search in. Their content is unchanged. The length eight gets a name too. For the prefix comparison I use regionMatches from offset zero on both sides, which says exactly what is meant, allocates no substring, and answers false for a text that is too short where substring would throw. Letter case needs no handling, since java.util.UUID prints lower case and the constants are lower case.

One difference in effort is that the search no longer stops at the first prefix match, so it may walk the remaining services and read the characteristics of any later one with the same beginning. A peripheral offers only a handful of services, and the lookup probably runs once per discovery, so I do not consider that a cost. An exact pair still ends the search early, which is the ordinary case for a device using the standard base.

Several comments become false and have to follow. The one above the write lookup says that a UUID matches because the constant contains its text, which is the very behaviour being removed, and the one above the notify lookup calls it a prefix search. The summary at the top also says the characteristics are found by UUID prefix. All three should describe the order of preference, and the write comment keeps an example of what qualifies and what does not.

Tests should pin down the ranking with mocked services. The custom-base pair listed before the standard pair must yield the standard one, and so must the reverse order. A custom-base pair alone must still be returned. A service beginning with 00805f9b must give null, and so must a standard service whose only characteristic begins that way. Each case is worth running for both write and notify, so that swapped constants would show up, and a standard service holding a stray characteristic ahead of the real one should return the real one.

@@ -1,6 +1,7 @@
 /*
  * Connects to one BLE device by address through a BleService and its BleManager, finds its write
- * and notify characteristics by UUID prefix, and drives data sync through the FenvatiaManager
+ * and notify characteristics by UUID, taking a full match before one that shares only the first
+ * eight characters, and drives data sync through the FenvatiaManager
  * singleton. bindBleService binds the service and registers the state receiver, and
  * unbindBleService undoes both, so the two calls must be paired. onConnect and syncData each
  * rebuild and save the user profile, hand it to the manager, and ask it to fetch data, with
@@ -38,6 +39,20 @@
 
 public class FenvatiaController {
     static final String TAG = FenvatiaController.class.getSimpleName();
+
+    // Service and characteristic that take the packets sent to the device.
+    private static final String WRITE_SERVICE_UUID = "0000ffe5-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_CHAR_UUID = "0000ffe9-0000-1000-8000-00805f9b34fb";
+
+    // Service and characteristic through which the device notifies.
+    private static final String NOTIFY_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String NOTIFY_CHAR_UUID = "0000ffe4-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Length of the first group in the text of a UUID, the part that holds the short id.
+     */
+    private static final int UUID_PREFIX_LENGTH = 8;
+
     BleService bleService;
     /**
      * Null until assigned; while it is null, both characteristic lookups return null.
@@ -68,11 +83,12 @@
     }
 
     /**
-     * Walks the services known for this address and returns the first characteristic whose UUID's
-     * first eight characters occur in the write constant, inside a service whose first eight
-     * characters occur in the service constant. For example, a service UUID beginning "0000ffe5"
-     * matches because the constant contains that text. It returns null when there is no manager,
-     * no service list, or no match.
+     * Searches the services known for this address for the characteristic that takes writes. One
+     * whose service and characteristic UUIDs both equal the write constants is preferred. If there
+     * is none, the first one whose UUIDs begin with the same eight characters is returned. For
+     * example, a service UUID beginning "0000ffe5" qualifies, while one beginning "00805f9b" does
+     * not, although that text occurs further along in the constant. It returns null when there is
+     * no manager, no service list, or no match.
      */
     final BleCharacteristic getWriteCharacteristic() {
         if (this.bleManager == null) {
@@ -83,24 +99,12 @@
             return null;
         }
 
-        for (BleGattService servie : services) {
-            String serviceUuid = servie.getUuid().toString();
-            if ("0000ffe5-0000-1000-8000-00805f9b34fb".contains(serviceUuid.substring(0, 8))) {
-                List<BleCharacteristic> charcteristic = servie.getCharacteristics();
-                for (BleCharacteristic c : charcteristic) {
-                    String charUuid = c.getUuid().toString();
-                    if ("0000ffe9-0000-1000-8000-00805f9b34fb".contains(charUuid.substring(0, 8))) {
-                        return c;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same prefix search as getWriteCharacteristic, using the notify service and characteristic
-     * constants.
+        return findCharacteristic(services, WRITE_SERVICE_UUID, WRITE_CHAR_UUID);
+    }
+
+    /**
+     * Same search as getWriteCharacteristic, a full match first and a shared beginning second,
+     * using the notify service and characteristic constants.
      */
     final BleCharacteristic getNotifyCharacteristic() {
         if (this.bleManager == null) {
@@ -111,21 +115,50 @@
             return null;
         }
 
-        for (BleGattService servie : services) {
-            String serviceUuid = servie.getUuid().toString();
-            if ("0000ffe0-0000-1000-8000-00805f9b34fb".contains(serviceUuid.substring(0, 8))) {
-                List<BleCharacteristic> charcteristic = servie.getCharacteristics();
-                for (BleCharacteristic c : charcteristic) {
-                    String charUuid = c.getUuid().toString();
-                    if ("0000ffe4-0000-1000-8000-00805f9b34fb".contains(charUuid.substring(0, 8))) {
-                        return c;
-                    }
+        return findCharacteristic(services, NOTIFY_SERVICE_UUID, NOTIFY_CHAR_UUID);
+    }
+
+
+    /**
+     * Picks one characteristic out of the given services. A pair whose service and characteristic
+     * UUIDs both equal the wanted ones wins wherever it stands in the list. Without such a pair,
+     * the first one that shares the leading characters of both UUIDs is returned, so that devices
+     * using these short ids on another base keep working. It returns null when neither exists.
+     */
+    private static BleCharacteristic findCharacteristic(List<BleGattService> services,
+                                                        String wantedService, String wantedChar) {
+        BleCharacteristic prefixMatch = null;
+        for (BleGattService service : services) {
+            String serviceUuid = service.getUuid().toString();
+            if (!hasSamePrefix(serviceUuid, wantedService)) {
+                continue;
+            }
+
+            boolean isExactService = wantedService.equals(serviceUuid);
+            List<BleCharacteristic> characteristics = service.getCharacteristics();
+            for (BleCharacteristic c : characteristics) {
+                String charUuid = c.getUuid().toString();
+                if (!hasSamePrefix(charUuid, wantedChar)) {
+                    continue;
+                }
+                if (isExactService && wantedChar.equals(charUuid)) {
+                    return c;
+                }
+                // Keep the first look-alike, but go on searching for the exact pair.
+                if (prefixMatch == null) {
+                    prefixMatch = c;
                 }
             }
         }
-        return null;
-    }
-
+        return prefixMatch;
+    }
+
+    /**
+     * Compares only the first group of the two UUID texts, and only at their start.
+     */
+    private static boolean hasSamePrefix(String uuid, String wanted) {
+        return uuid.regionMatches(0, wanted, 0, UUID_PREFIX_LENGTH);
+    }
 
     private void registerStateReceiver() {
         IntentFilter filter = BleService.getStateFilter();
